The transfer recipient screen shows every contact driver in one long list, and the only way to find someone is to scroll. With a large fleet, picking the right person is slow and it is easy to tap the wrong row and start a transfer to them. Add a search box above the list that narrows the rows by driver name or phone number as the user types, and show a distinct message when nothing matches. The search should keep applying when the list reloads, and tapping a match should still start the transfer as it does now.

Today the screen fetches the contact drivers through getHttpServicesHolder and parses them in decodeFromJson. renderListDatas then appends every returned Siji to the mDatas list that the CommonAdapter renders. Each row shows the avatar, name and phone, and a tap packs the driver into a TransferUserInfo and opens TransferToActivity with request code 10. Nothing narrows the list. The user has to scroll through every driver to find the recipient, and on a money-transfer screen a mis-tap near the intended row is a real risk.

The header is the natural home for a search field. onCreateContentHeader already gets a delayInitFrame and inflates the "联系人" label into it. I want the search box above that label. I don't know what kind of ViewGroup the frame is. If it is a FrameLayout, adding two children directly would make them overlap. So I build a vertical LinearLayout, add an EditText to it, inflate the existing label layout into that container, and add the container to the frame as its single child. The inflate call with a non-null root still returns the root, so the findViewById for tv_lable_text_di keeps working, now searching the container. I need to update the comment that says the lookup searches the frame.

For the filter itself there are two options. One is to send the query to the server. But getSijiListResp takes only the user id, and I must not change the request the server relies on. The other is to filter locally. That fits because the request ignores startPageIndex, so each response is the complete contact list. I keep every driver from the latest response in a private mAllSijis list. mDatas becomes the filtered view of it, which the adapter already wraps. That means the adapter code and the row click handler stay exactly as they are. A tap on a filtered row still hands over the same Siji object.

This changes what renderListDatas does. Instead of appending to mDatas, it clears mAllSijis, fills it from response.getSijis() when that is non-null, and then refills mDatas with the drivers that match the current query. Replacing rather than appending is right for a request without paging. The template probably clears mDatas on a full refresh anyway, in which case nothing visible changes for an unfiltered list. If it does not clear it, the old code would have duplicated the contacts on every reload, so replacing is no worse. The null guard stays: a null driver list leaves the full list empty and the empty-content text applies, as before. The class comment and the method comment both describe appending, so I need to correct them.

When the text changes, I need to refresh the rows without reloading from the server. createTempBaseAdapter currently returns the CommonAdapter directly. I store it in an mAdapter field first and then return it, so the search handler can call notifyDataSetChanged after refilling mDatas. The handler guards against a null adapter. That should never happen once the header exists, but the guard costs nothing.

Matching trims the typed text and lower-cases it with Locale.ROOT. A driver matches if the query is contained in the lower-cased name or the phone number. Null names or numbers simply don't match, rather than throwing. Lower-casing does nothing for Chinese names, but it makes Latin-script names or mixed input behave predictably. Locale.ROOT avoids surprises such as the Turkish dotless i on devices with unusual default locales.

An empty or whitespace-only query means no filtering. I represent that as a null mSearchQuery rather than comparing against an empty string. That way the "no filter" state is explicit, and matchesSearch short-circuits to true.

The empty message also needs attention. initViews sets tv_no_content to "暂无联系人", which is wrong when contacts exist but none match the query. I pull that text and a new "没有匹配的联系人" message into constants. The search handler sets whichever one fits, and initViews uses the constant, so the initial text is unchanged. Whether the template re-evaluates the empty view's visibility after a purely local filter still has to be checked. Setting the text keeps it correct whenever the template does show it, and that is the part this screen owns.

Here is an example. Suppose the response holds two drivers, one with mobile number 13800001111 and one with 13900002222, and the search box is empty. Under the present lines, renderListDatas appends both to mDatas and both rows appear. Under the new lines, mAllSijis holds both, the null query matches everything, mDatas holds both, and the screen looks the same.

Now the user types "139". Today nothing changes, because there is no search box. With the new lines, applySearchQuery stores "139", refills mDatas with only the second driver, keeps the "暂无联系人" text replaced by "没有匹配的联系人" ready for the empty case, and notifies the adapter, so one row remains. Typing "137" empties mDatas, and the no-match text is set. Clearing the box back to empty restores both rows and the original empty text.

A reload while a query is active is worth thinking through. renderListDatas consults the stored mSearchQuery when it refills, so a refresh keeps the list narrowed to what the box shows, instead of briefly showing everything while the box still holds text. The search box is created once in the header, so its text and the stored query stay in step.

Nothing the transfer flow depends on changes. The "KV_1" bundle key, request code 10, the onActivityResult handling that finishes with RESULT_OK, the function button that opens TransferRecordsActivity, and the ARouter path all stay as they are. The activity is still opened with a plain Intent and no extras, so existing launches and tests that open it this way behave as before. The new members are private apart from nothing public being renamed; mImageDownLoader stays public and untouched.

The change needs imports for Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList and Locale from java.util. These are all platform or standard library classes that sit beside what the file already imports.

A test should pin down a few things. With a loaded list of two drivers, entering part of one phone number leaves exactly that driver in the adapter. Matching by a fragment of the name works too. Whitespace around the query is ignored. A non-matching query leaves the adapter empty and sets the no-match text, and clearing the query restores the full list and "暂无联系人". Delivering a second response while a query is active yields the filtered subset of the new response, with no leftovers from the first. Tapping a filtered row still starts TransferToActivity with request code 10 and a TransferUserInfo built from that row's driver.

@@ -1,7 +1,8 @@
 /*
  * Lists contact drivers to pick a transfer recipient, and relies on RegularListRetrofitActivity
  * for the load cycle. getHttpServicesHolder supplies the request, decodeFromJson parses the
- * response, and renderListDatas appends its drivers to mDatas, which the adapter renders. Tapping
+ * response, and renderListDatas keeps the full driver list and fills mDatas, which the adapter
+ * renders, with the drivers matching the search box above the list (name or phone). Tapping
  * a row packs the driver into a TransferUserInfo and opens TransferToActivity with request code
  * 10. A successful result from that screen makes this activity finish with RESULT_OK as well. The
  * title-bar function button opens the transfer records screen instead.
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +41,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path instead of
@@ -51,12 +58,27 @@
      */
     public ImageDownLoader mImageDownLoader;
 
+    private static final String EMPTY_CONTACTS_TEXT = "暂无联系人";
+
+    private static final String NO_MATCH_TEXT = "没有匹配的联系人";
+
+    /**
+     * Every driver from the latest response; mDatas only holds the ones matching the search box.
+     */
+    private final List<Siji> mAllSijis = new ArrayList<Siji>();
+
+    /** Trimmed, lower-cased search text, or null when the search box is blank. */
+    private String mSearchQuery;
+
+    /** Adapter over mDatas, kept so a new search can refresh the rows without reloading. */
+    private BaseAdapter mAdapter;
+
     @Override
     public BaseAdapter createTempBaseAdapter() {
 
         // The adapter wraps the same mDatas list that renderListDatas fills, so appended drivers
         // appear once the list is refreshed.
-        return new CommonAdapter<Siji>(this, mDatas, R.layout.layout_contact_with_header_name_phone) {
+        mAdapter = new CommonAdapter<Siji>(this, mDatas, R.layout.layout_contact_with_header_name_phone) {
 
             @Override
             public void convert(ViewHolder helper, final Siji siji) {
@@ -88,6 +110,7 @@
                 });
             }
         };
+        return mAdapter;
     }
 
     @Override
@@ -107,8 +130,9 @@
         setTitle("转账");
         setFunctionButtonVisibility(View.VISIBLE);
         setFunctionButtonText("转账记录");
-        // Sets the empty-list message, which applies when renderListDatas adds nothing.
-        setText(tv_no_content, "暂无联系人");
+        // Sets the empty-list message, which applies when renderListDatas adds nothing; a search
+        // without matches swaps in NO_MATCH_TEXT.
+        setText(tv_no_content, EMPTY_CONTACTS_TEXT);
     }
 
     @Override
@@ -126,11 +150,72 @@
     @Override
     public void onCreateContentHeader(ViewGroup delayInitFrame) {
 
-        // With a non-null root, View.inflate attaches the layout to delayInitFrame and returns
-        // that root, so the lookup below searches the whole frame.
-        View headerView = View.inflate(this, R.layout.layout_text_left_align, delayInitFrame);
+        // The search box and the "联系人" label share one vertical container, so the frame gets a
+        // single child whatever kind of layout it is.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索姓名或手机号");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchQuery(s.toString());
+            }
+        });
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With a non-null root, View.inflate attaches the layout to container and returns that
+        // root, so the lookup below searches the whole container.
+        View headerView = View.inflate(this, R.layout.layout_text_left_align, container);
         TextView textView = (TextView) headerView.findViewById(R.id.tv_lable_text_di);
         textView.setText("联系人");
+
+        delayInitFrame.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Narrows the rows to drivers whose name or phone contains the typed text, without reloading.
+     */
+    private void applySearchQuery(String input) {
+        String query = input == null ? null : input.trim().toLowerCase(Locale.ROOT);
+        mSearchQuery = (query == null || query.length() == 0) ? null : query;
+        refillFromAllSijis(mDatas);
+        setText(tv_no_content, mSearchQuery == null ? EMPTY_CONTACTS_TEXT : NO_MATCH_TEXT);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refillFromAllSijis(List<Siji> target) {
+        target.clear();
+        for (Siji siji : mAllSijis) {
+            if (matchesSearch(siji)) {
+                target.add(siji);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Siji siji) {
+        if (mSearchQuery == null) {
+            return true;
+        }
+        return containsQuery(siji.getDriverName()) || containsQuery(siji.getMobileNo());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mSearchQuery);
     }
 
     @Override
@@ -147,10 +232,14 @@
 
     @Override
     public void renderListDatas(List<Siji> mDatas, CarSijiListResp response) {
-        // A null driver list leaves mDatas unchanged instead of throwing, so the empty-content
-        // text is shown.
+        // The request is not paged, so each response is the complete contact list and replaces the
+        // previous one. A null driver list leaves it empty instead of throwing, so the
+        // empty-content text is shown.
+        mAllSijis.clear();
         if(response.getSijis() != null){
-            mDatas.addAll(response.getSijis());
-        }
+            mAllSijis.addAll(response.getSijis());
+        }
+        // Only drivers matching the current search text reach the adapter's list.
+        refillFromAllSijis(mDatas);
     }
 }
